Backing up a directory to a zip and restoring it loses the modification dates: every restored file and folder looks as if it was changed at the moment of the restore. Restored content should keep the dates it had when zipped, so people can still tell old data from recent data.

Today zipDirectory creates each entry with only a name, so the date of the path on disk is never recorded; ZipOutputStream fills in the current time when an entry has none. On the way back, decompress creates directories and copies file contents, but ignores the date carried by the entry. Both halves therefore have to change. MigrationService zips the default directory and later unpacks an uploaded archive into it, so this round trip is where the dates disappear.

Take a/b.dat last modified on 2020-03-10 14:00:00, zipped on 2024-05-02 and restored on 2024-05-03. With the present lines the entry says 2024-05-02 and the restored file says 2024-05-03. With the new lines the entry carries 2020-03-10 14:00:00 and the restored file gets that same date. For recording I choose setLastModifiedTime over setTime, because it also writes the extended timestamp, which does not depend on the time zone and avoids the two-second steps of the basic zip field. Entry names, including the trailing "/" on directories, and contents stay as they are.

Restoring needs some care with directories. If I set the date of a/ when its entry is read, writing a/b.dat right afterwards would bump it again. So I collect the dates in a map while reading and apply them once everything is unpacked. Treating files the same way keeps a single rule, and the map is no larger than the number of entries. Changing a directory's own date does not touch its parent, so the order of application is irrelevant and a HashMap is enough.

Some effects remain visible. Archives made before this change hold the time of the backup, so their content comes back with that date instead of the time of the restore. The destination directory itself has no entry and keeps whatever date it ends up with. A file system that refuses to set a date now makes decompress throw an IOException. A test should give a file and its parent directory old, distinct dates, do the round trip and compare both in whole seconds, since the extended timestamp drops fractions; an empty directory is worth including too.

@@ -8,7 +8,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -27,6 +30,7 @@
 	/**
 	 * Compacta o conteúdo do diretório no arquivo zip. Os nomes das entradas são relativos ao
 	 * diretório, com "/" como separador: "a/b.dat", sem o nome do próprio diretório.
+	 * Cada entrada guarda a data de modificação do arquivo ou diretório.
 	 */
 	public static void zipDirectory(final String diretorio, final String arquivoZip) throws IOException {
 		final Path origem = Paths.get(diretorio);
@@ -39,11 +43,10 @@
 			for (final Path caminho : caminhos) {
 				String nome = origem.relativize(caminho).toString().replace(File.separatorChar, '/');
 				// Diretórios entram com "/" no final, assim os vazios também são restaurados
-				if (Files.isDirectory(caminho)) {
-					zip.putNextEntry(new ZipEntry(nome + "/"));
-				}
-				else {
-					zip.putNextEntry(new ZipEntry(nome));
+				final ZipEntry entrada = new ZipEntry(Files.isDirectory(caminho) ? nome + "/" : nome);
+				entrada.setLastModifiedTime(Files.getLastModifiedTime(caminho));
+				zip.putNextEntry(entrada);
+				if (!entrada.isDirectory()) {
 					Files.copy(caminho, zip);
 				}
 				zip.closeEntry();
@@ -53,11 +56,12 @@
 
 	/**
 	 * Descompacta o arquivo zip no diretório, criando-o se preciso. Arquivos existentes são
-	 * sobrescritos.
+	 * sobrescritos. As datas de modificação gravadas no zip são restauradas.
 	 */
 	public static void decompress(final File arquivoZip, final File diretorio) throws IOException {
 		final Path destino = diretorio.toPath().toAbsolutePath().normalize();
 		Files.createDirectories(destino);
+		final Map<Path, FileTime> datas = new HashMap<>();
 		try (InputStream is = Files.newInputStream(arquivoZip.toPath());
 				ZipInputStream zip = new ZipInputStream(is)) {
 			ZipEntry entrada;
@@ -73,8 +77,13 @@
 					Files.createDirectories(caminho.getParent());
 					Files.copy(zip, caminho, StandardCopyOption.REPLACE_EXISTING);
 				}
+				datas.put(caminho, entrada.getLastModifiedTime());
 				zip.closeEntry();
 			}
 		}
+		// Só no final, pois criar um arquivo altera a data do diretório que o contém
+		for (final Map.Entry<Path, FileTime> data : datas.entrySet()) {
+			Files.setLastModifiedTime(data.getKey(), data.getValue());
+		}
 	}
 }
